EventSubscriber's modes and flags are public fields that the host replaces one at a time, and onEvent and onDelay are judged against whatever the fields hold at that moment. An event that arrives mid-change can meet a half-updated subscriber or be lost. Hosts need to call holdTasks() before such a change and releaseTasks() after it. In between, whatever arrives while the subscriber is active should wait. On release it should go through in arrival order, judged by the settings then in force. Subscribers that are never held must behave as they do today.

The subscriber is configured through public mutable fields, and its own header says they are set from outside. Both handlers read that state the moment they are called: onEvent compares cancelMode with ScrollBarDefaults.emptyValue and also needs an orientation, while onDelay compares resumeMode with ScrollBarDefaults.emptyKey. Nothing lets a host say that it is partway through changing those fields, so the verdict on an event depends on which assignment happens to have run.

I know that createNode builds an EventSubscriber and configures it in an also block, and that the same element later casts an existing node back to EventSubscriber, probably to refresh these same fields. For a single run of assignments the window is small. It becomes real when a host spreads a change over several steps, and today its only tools are to overwrite a mode with its empty sentinel, which discards whatever arrives, or to accept the mixture.

So I want an explicit hold. While it is on, the two handlers put their call into a queue instead of going through their gate, and releasing replays the queue in order. The queued item is simply a call back into the same handler with the same argument. That way the existing conditions stay the only place where an event is accepted or refused, and they are evaluated against the fields as they are at release. Storing a ready-made task would be worse, because it would fix the orientation and the mode check at arrival, which is precisely the half-updated state I want to avoid.

A plain mute flag that drops events would be shorter, but it loses input, and setting a sentinel already does that. Keeping only the latest event is also tempting, yet onEvent and onDelay are separate signals: retaining one of them could deliver an onDelay without the onEvent that came before it. A first-in, first-out queue keeps both and their order.

Take a held subscriber that is active, whose resumeMode equals ScrollBarDefaults.emptyKey when onDelay(300) arrives, and whose host then assigns a real mode. Under the present lines the gate fails at once and the 300 is gone. Under the new ones the call waits, and releaseTasks runs onDelay(300) again, which now passes the gate. Conversely, if onEvent arrives with a usable cancelMode and the host sets it to ScrollBarDefaults.emptyValue before releasing, the present code goes past the mode check immediately, whereas the replay is refused. Both follow from judging by the final settings.

Activity needs its own rule. An event that reaches an inactive subscriber is dropped today, and holding should not rescue it, so queuing requires active to be true; otherwise the call falls through to the gate, which rejects it. If the subscriber has become inactive by the time of release, the replayed calls hit the same gate and vanish, leaving the queue empty. One limit remains: a subscriber that goes inactive and active again during a single hold still replays what it queued earlier, so a hold should be kept short.

Release has to cope with a callback that calls holdTasks again while the queue is being drained. The loop therefore checks the flag before each item and leaves the remainder queued for the next release. Clearing the flag before the loop matters too, since otherwise the loop would stop before its first item and nothing would be replayed. Calling releaseTasks with no earlier hold finds an empty queue and does nothing, and repeated holds do not nest. There is no locking; these handlers are probably all called on the UI thread, which is worth confirming, as is that a ChangeEvent can safely be kept past the call that delivers it.

Tests should pin down arrival order across a mixed onEvent and onDelay sequence, the mode being judged at release in both directions, the drop of events that arrive while inactive, and a second hold from inside a replayed callback. One more should confirm that without any hold both handlers go straight to their gate. The wording in onEvent that nothing happens unless the gate passes also stops being accurate, so it should speak of tasks starting instead, and the header should describe the hold.

@@ -2,10 +2,13 @@
  * Subscriber whose onEvent and onDelay start coroutine tasks in the scope from getScope, but only
  * while it is active and the matching mode is not its empty sentinel. Its collectResult hands
  * result collection to the collector field. The fields are public and set from outside, and
- * collector must be set before collectResult runs with an orientation present.
+ * collector must be set before collectResult runs with an orientation present. A host that changes
+ * several fields can wrap the change in holdTasks and releaseTasks: calls to onEvent and onDelay
+ * made in between wait, and are judged by the fields as they stand on release.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +20,30 @@
     public boolean isReady;
     public boolean isCancelled;
     public ResultResolver collector;
+    private final ArrayDeque<Runnable> pendingStarts = new ArrayDeque<>();
+    private boolean held;
+
+    /*
+     * Makes onEvent and onDelay wait until releaseTasks is called. Holds do not nest: one release
+     * ends any number of them.
+     */
+    public final void holdTasks() {
+        this.held = true;
+    }
+
+    /*
+     * Ends the hold and passes the waiting calls on in the order they arrived. Each one meets the
+     * usual conditions of its handler now, so it can still be dropped. Does nothing if none wait.
+     */
+    public final void releaseTasks() {
+        // Cleared first, or the replayed calls would only queue themselves again.
+        this.held = false;
+        // Tasks start undispatched, so a callback may call holdTasks from inside this loop. What is
+        // left then waits for the next release.
+        while (!this.held && !this.pendingStarts.isEmpty()) {
+            this.pendingStarts.poll().run();
+        }
+    }
 
     @Override
     public final boolean isReady() {
@@ -25,7 +52,12 @@
 
     @Override
     public final void onEvent(ChangeEvent ev) {
-        // Nothing happens unless the subscriber is active and cancelMode differs from
+        // Only calls that find the subscriber active are kept; the rest fall through and are dropped.
+        if (this.active && this.held) {
+            this.pendingStarts.add(() -> this.onEvent(ev));
+            return;
+        }
+        // No task starts unless the subscriber is active and cancelMode differs from
         // ScrollBarDefaults.emptyValue; a null orientation also drops the event.
         if (this.active && !Objects2.objectsEqualNullSafe(this.cancelMode, ScrollBarDefaults.emptyValue)) {
             final Orientation ori = this.orientation;
@@ -39,6 +71,11 @@
 
     @Override
     public final void onDelay(long scrollAmount) {
+        // Shares the queue with onEvent, so the order between the two survives a hold.
+        if (this.active && this.held) {
+            this.pendingStarts.add(() -> this.onDelay(scrollAmount));
+            return;
+        }
         // Same gate as onEvent, but checked against resumeMode and ScrollBarDefaults.emptyKey and
         // with no orientation check; the amount goes to the task unchanged.
         if (this.active && !Objects2.objectsEqualNullSafe(this.resumeMode, ScrollBarDefaults.emptyKey)) {
